When a goods card is bound to something that is not a goods item, such as a null entry, it keeps everything from before: the old title, subtitle and image stay on screen. Tapping the card still opens the old item's page, and tapping delete still asks the edit screen to delete the old item. A card that was never bound asks the screen to delete nothing at all.

A card without an item should look empty and do nothing when tapped, so that neither tap ever acts on an item the card no longer represents.

The card keeps the item it shows in the shopModel field. setInfo assigns that field only when the data is a ShopGoodsModel. For anything else, null included, it returns at once, and the comment there says the earlier content and listeners stay as they were. So the two text views, the image and the click listener on innerView all still describe the previous item, while the card is meant to be showing something else.

The delete icon makes this worse. Its listener is attached once in initViews and reads shopModel when tapped. After a failed bind, that field still holds the previous item, so confirmDeleteGoods receives an item the card is no longer supposed to stand for. If the card was never bound, the field is null and the activity is asked to confirm deleting null.

The card tap has the same fault. The innerView listener set in the last successful bind reads shopModel.url when tapped, so it opens the previous item's page. On a never-bound card, innerView has no listener from this class, so nothing happens there.

The adapter builds the card and calls setInfo(getItem(position)), so whatever the adapter holds at that position reaches setInfo, probably including a null slot now and then. The adapter seems to create a new card per holder, so the stale case may be rare today. But the class presents itself as reusable, and its own comment talks about recycled cards, so the card itself should be correct whether or not it is reused.

One option is to leave setInfo alone and only guard the taps against null. That stops the null delete on a never-bound card. It does nothing for a stale card, because after a failed bind shopModel is not null but old. The real cause is that a failed bind does not reset the card, so the fix belongs there: a non-goods value should empty the card.

I put the reset in a small private method, clearInfo, called from setInfo's early branch. It sets shopModel to null, clears both text views with setText(null), and clears the image with setImageDrawable(null). That is plain view API, so I do not have to guess how ImageLoader treats a null url. It also removes the innerView listener. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false) so an empty card gives no press feedback. A later successful bind calls setOnClickListener with a real listener, which makes the view clickable again, so no extra call is needed on that path.

I considered moving the innerView listener into initViews, like the delete listener. I do not know whether innerView is ready by the time BaseCardView calls initViews, so I keep it where it is set today. Inside it, I capture the bound item in a final local, boundModel, instead of reading the field when tapped. The listener then always opens the item it was created for. That holds even if the field later changes without the listener being replaced. The comments next to it are updated to say the url comes from the item captured at bind time.

The delete listener stays in initViews. It now returns early when shopModel is null. With clearInfo nulling the field on a failed bind, that one check covers both the never-bound case and the cleared case. Otherwise the icon calls confirmDeleteGoods on the current item exactly as before, still through the cast to ShopDetailEditActivity. I leave that cast alone, since it is a separate concern.

Several comments would become false, so they have to change with the code. The file header says delete acts on whatever item setInfo bound last. The comment above setInfo's type check says other values are ignored. The comment in initViews says the field is null only if the card was never bound. I also document the shopModel field and getShopModel, since callers can now get null back after a failed bind, not only before the first one.

An example. Bind the card to a goods item with title "Seeds", subtitle "Spring" and url "u1", then call setInfo(null). Today the card still reads "Seeds" and "Spring" with the old image. Tapping it opens u1, tapping delete passes the Seeds item to confirmDeleteGoods, and getShopModel returns that item. With the change, both text views are empty, the image is cleared, the card is not clickable, delete does nothing, and getShopModel returns null. A further setInfo with an item whose url is "u2" fills everything again, and a tap opens u2.

A second example is a fresh card that never gets setInfo. Today a tap on delete calls confirmDeleteGoods(null) on the activity. With the change the tap is dropped. A card tap still does nothing, as before, because no listener was ever set.

Nothing else changes for a card that is always given a goods item. Title, subtitle, image loading, the throttle check, the intent extra key and the target activity are the same. setEditVisible and setIShopMapCallBack are untouched. The behaviour a caller can notice is this: after a non-goods bind the card is empty and inert, getShopModel returns null, and the activity is never asked to delete null.

Tests should pin down these cases. setInfo(null) after a good bind empties the title and subtitle, makes getShopModel return null, and leaves innerView not clickable. Delete on an unbound or cleared card never reaches confirmDeleteGoods. A rebind after a clear restores clicking, and the click opens the new item's url rather than the old one.

@@ -2,7 +2,9 @@
  * Shows one goods item as a list card on an edit screen: title, subtitle and image come from a
  * ShopGoodsModel, a tap opens the item's url in the in-app web view, and a tap on the delete icon
  * is forwarded to the hosting ShopDetailEditActivity. The delete listener is attached once in
- * initViews but reads shopModel only when tapped, so it acts on whatever item setInfo bound last.
+ * initViews but reads shopModel only when tapped, so it acts on the item currently bound. A card
+ * that holds no item (never bound, or last given something that is not a ShopGoodsModel) shows
+ * empty fields and ignores both taps.
  * The card's context has to be that activity for the delete cast to succeed.
  */
 package com.telrivel.peacantdoctor.shop.widget;
@@ -26,6 +28,9 @@
 public class GoodListEditCardView extends BaseCardView {
     private ImageView actionView;
     private ImageView imageView;
+    /**
+     * Item currently shown, or null while the card holds none.
+     */
     private ShopGoodsModel shopModel;
     private TextView titleView;
     private TextView subtitleView;
@@ -53,10 +58,15 @@
         titleView = (TextView) findView(R.id.title);
         imageView = (ImageView) findView(R.id.image);
         actionView = (ImageView) findView(R.id.delete);
-        // Attached once; shopModel is read at tap time, so it is null if the card was never bound.
+        // Attached once; shopModel is read at tap time. It is null when the card was never bound or
+        // was last cleared, and then there is nothing to delete, so the tap is dropped instead of
+        // asking the activity to delete null.
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (shopModel == null) {
+                    return;
+                }
                 ((ShopDetailEditActivity) getContext()).confirmDeleteGoods(shopModel);
             }
         });
@@ -74,6 +84,10 @@
         return R.layout.card_view_good_list_edit;
     }
 
+    /**
+     * Returns the bound item, or null if the card was never bound or was last given something
+     * that is not a ShopGoodsModel.
+     */
     public ShopGoodsModel getShopModel() {
         return shopModel;
     }
@@ -83,10 +97,12 @@
 
     @Override
     public void setInfo(Object data) {
-        // Anything but a ShopGoodsModel, null included, is ignored and leaves the earlier content
-        // and listeners as they were.
-        if (!(data instanceof ShopGoodsModel))
+        // Anything but a ShopGoodsModel, null included, empties the card so it no longer shows or
+        // acts on an item it was bound to before.
+        if (!(data instanceof ShopGoodsModel)) {
+            clearInfo();
             return;
+        }
 
         shopModel = (ShopGoodsModel) data;
 
@@ -97,7 +113,9 @@
         ImageLoader.loadImageDefault(imageView, shopModel.imageUrl);
 
         // Replaced on each bind so a recycled card opens the url of its current item; rapid repeat
-        // taps are dropped by the throttle check.
+        // taps are dropped by the throttle check. The item is captured here, so the listener always
+        // opens the item it was set for; clearInfo removes it when the card is emptied.
+        final ShopGoodsModel boundModel = shopModel;
         innerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,12 +124,32 @@
                 }
                 Intent it = new Intent();
                 it.setClass(GoodListEditCardView.this.getContext(), NongysWebViewActivity.class);
-                // The url travels under this extra key and is read from shopModel when the tap
-                // happens.
-                it.putExtra("BUNDLE_COMMON_WEBVIEW_URL", shopModel.url);
+                // The url travels under this extra key and is read from the item captured at bind
+                // time.
+                it.putExtra("BUNDLE_COMMON_WEBVIEW_URL", boundModel.url);
                 GoodListEditCardView.this.getContext().startActivity(it);
             }
         });
     }
 
+    /**
+     * Empties the card after a bind with no goods item: drops the bound item, blanks the texts and
+     * the image, and stops the card from reacting to taps. The delete icon already ignores taps
+     * while shopModel is null.
+     */
+    private void clearInfo() {
+        shopModel = null;
+
+        titleView.setText(null);
+
+        subtitleView.setText(null);
+
+        imageView.setImageDrawable(null);
+
+        // setOnClickListener(null) still leaves the view clickable, so clickable is turned off too;
+        // the next successful bind sets a listener again, which makes it clickable once more.
+        innerView.setOnClickListener(null);
+        innerView.setClickable(false);
+    }
+
 }
